When one activity hands over to another, a progress dialog opened on the first can outlive it. The teardown hook asks whether the activity being destroyed is the current one, not whether the dialog belongs to it. By then the current activity may already be the successor, so the dialog is never dismissed and its window and activity leak. The reverse is wrong too: destroying the current activity closes a dialog sitting on another one. A dialog should go away exactly when its own activity is destroyed, and back presses on it should reach that same activity.

The trouble sits in onDestroy. It receives the activity that is going away and compares it with getActivity(), the activity that counts as current at that moment. Only on a match does it call dismiss. What it really needs to know is whether the stored dialog sits on the dying activity, and nothing in the class records that. The static state is a single field, sCurrentDialog, and show fills it without noting whose window the dialog is attached to. The header comment already promises the right thing, dismissal when "its activity" goes away, so the code falls short of its own description.

The two questions give the same answer as long as only one activity is around. They part during a handover. On Android, when an activity starts a successor and finishes itself, the successor is normally created and resumed before the old one gets its destroy callback. If the current activity is updated on create or resume, which is probably how the base class works but still has to be checked, getActivity() already returns the successor when the old activity is torn down.

Take activities A and B, with a dialog shown on A. A starts B and finishes, B becomes current, and then onDestroy(A) runs. Under the present lines the test is A == B, which is false, so dismiss is not called. The platform then finds a window still attached to a destroyed activity and reports it as leaked, while sCurrentDialog keeps a static reference to the dialog and, through its context, to A. That reference stays until something else shows or dismisses a progress dialog. With an owner recorded, the same call tests A == A, the dialog is dismissed, and both references are cleared.

The opposite mistake also exists. Suppose the dialog is on A, B is current, and B is destroyed while it still counts as current. Today the test is B == B, so A's dialog is closed even though A is alive and may still be waiting for its work to finish. With the owner recorded the test is B == A, and the dialog stays. This order is rarer, because A usually becomes current again before B is destroyed, but the comparison should not depend on that timing.

The back handling inside the dialog has the same confusion. The overridden onBackPressed looks up the current activity at the time of the press and forwards to it, skipping the forward when there is none. The key event, however, arrives at a window that belongs to the activity passed to the ProgressDialog constructor. If the current activity has moved on to B, a back press on A's dialog navigates B. I want it to go to the constructor's activity, which the anonymous class can simply capture.

That changes one small case a caller could notice: if no activity counts as current, the press is swallowed today and will reach the dialog's own activity afterwards. I think that is right, since the user is looking at that activity behind the dialog. The null check can go as well, because the captured activity is the context the dialog was built from. The call to super.onBackPressed() stays first, as it is now.

For the ownership itself I considered having onDestroy dismiss unconditionally. It is tempting because it removes the leak in one line, but it breaks the handover in the other direction: if B has already shown its own dialog when A is destroyed, B's dialog would vanish. The present comparison avoids that, and the recorded owner avoids it too, since the test becomes A == B against the owner of the dialog now stored.

Another option is the platform's own setOwnerActivity and getOwnerActivity pair, set when the dialog is built. The weakness is that show(ProgressDialog) is public and takes any ProgressDialog, including one built elsewhere, and getOwnerActivity returns null unless somebody set it. I would rather derive the owner from something every dialog has. A dialog's context is the one it was constructed with, normally inside a theme wrapper, so walking down the ContextWrapper chain until an Activity turns up finds the right one for any dialog constructed with an activity.

Some dialogs could have no activity in that chain, for instance one built on an application context. For those I fall back to getActivity() at the moment of showing. This is the reason to store the owner in a field rather than work it out again in onDestroy: at teardown the current activity may already have changed, so asking then would bring back the very problem I am removing. Recorded at show time, the fallback stays put.

Keeping a second static field means keeping it in step with the first. Both are assigned in show after dialog.show() returns, so if showing throws, neither is set and the dialog dismissed beforehand is not replaced by a half-stored one. Both are cleared at the end of dismiss, after the block that swallows exceptions, so a failing dismissal still lets go of the activity. A strong reference adds no new retention worth worrying about, because the stored dialog already holds its activity through its context.

Callers need no changes. RootActivity already passes itself to onDestroy, and that instance is what the comparison needs. The signatures of show, dismiss and onDestroy stay the same, and so does the order inside show: dismiss the old dialog, show the new one, then store it. Some callers keep the dialog returned by loading and may well dismiss it directly, which would leave the static field pointing at a closed dialog. The recorded owner helps there too, since that leftover is released when its activity is destroyed.

Showing the same dialog object twice also holds up. dismiss clears both fields, the dialog is shown again, and the owner is resolved afresh from the same context, so it comes out the same. When nothing is stored the owner is null, and a real activity passed to onDestroy cannot match it, so nothing happens.

A test should pin down the handover first: show on A, make B current, destroy A, and expect the dialog to be closed. Its mirror is a dialog on A with B current and destroyed, where the dialog must still be showing. A third case shows a dialog on B before A is destroyed and checks that it survives. For the back key, a press on A's dialog while B is current should arrive at A and not at B. Finally, a dialog built on a non-activity context should be tied to whatever was current when it was shown, even if the current activity changes later.

@@ -2,13 +2,17 @@
  * Shows at most one progress dialog at a time for the current activity and keeps it in a static
  * field. The show overloads resolve string resources and funnel into show(String, String,
  * Integer). That method builds the dialog with createDialog and hands it to show(ProgressDialog),
- * which dismisses any stored dialog before storing the new one. updateProgress and dismiss act on
- * the stored dialog, and onDestroy dismisses it when its activity is the one going away.
+ * which dismisses any stored dialog before storing the new one together with the activity it sits
+ * on, its owner. updateProgress and dismiss act on the stored dialog. onDestroy dismisses it when
+ * its owner is the activity going away, whichever activity is current by then. Back presses on a
+ * dialog built here go to the activity it was built with.
  */
 package com.velmeren.UI.Shared.Components;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import com.velmeren.Helpers.ICDevice;
@@ -19,6 +23,11 @@
 
 public final class ICProgressDialog extends ActivityManagerBase {
     private static ProgressDialog sCurrentDialog;
+
+    // The activity sCurrentDialog sits on. It is recorded when the dialog is shown, because the
+    // current activity can change while the dialog is still up. Set and cleared together with
+    // sCurrentDialog.
+    private static Activity sCurrentOwner;
 
     public static ProgressDialog processing() {
         return show(R.string.processing, R.string.processing_your_data);
@@ -54,11 +63,11 @@
         ProgressDialog dialog = new ProgressDialog(activity) {
             @Override
             public void onBackPressed() {
-                // The dialog is not cancelable, so the default back handling does not close it;
-                // the back press is forwarded to the current activity instead.
+                // Not being cancelable, the dialog is not closed by the default back handling;
+                // the back press is forwarded to the activity the dialog was built with. That is
+                // the one behind it on screen, even if another activity has become current.
                 super.onBackPressed();
-                Activity a = ActivityManagerBase.getActivity();
-                if (a != null) a.onBackPressed();
+                activity.onBackPressed();
             }
         };
 
@@ -90,11 +99,16 @@
         return dialog;
     }
 
-    /** Replace any stored progress dialog with the given one and show it. */
+    /**
+     * Replace any stored progress dialog with the given one and show it. The activity the dialog
+     * sits on is recorded with it, so that onDestroy can tell whose dialog is showing.
+     */
     public static void show(ProgressDialog dialog) {
         dismiss();
         dialog.show();
+        // Both are stored only once show() has returned, so a failed show leaves nothing behind.
         sCurrentDialog = dialog;
+        sCurrentOwner = resolveOwner(dialog);
 
         Window window = dialog.getWindow();
         if (window != null) ICDevice.showDeviceBars(window.getDecorView());
@@ -117,12 +131,30 @@
         } catch (Exception ignore) {
         }
         sCurrentDialog = null;
+        sCurrentOwner = null;
     }
 
+    /** Find the activity a dialog sits on: the one behind its context, or else the current one. */
+    private static Activity resolveOwner(ProgressDialog dialog) {
+        // A dialog usually wraps the context it was built with in a theme wrapper, so the activity
+        // is found by following the base contexts down.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // The dialog was not built with an activity, so it is tied to the one that is current
+        // while it is being shown.
+        return getActivity();
+    }
+
+    /** Dismiss the current dialog if it sits on the activity being destroyed. */
     public static void onDestroy(Activity activity) {
-        // Dismisses only when the destroyed activity is the current one, so destroying another
-        // activity leaves the stored dialog showing.
-        if (activity == getActivity()) {
+        // The recorded owner decides, not getActivity(): when one activity hands over to another,
+        // the successor can already be current before the old activity is destroyed. Destroying
+        // any activity other than the owner leaves the stored dialog showing.
+        if (activity == sCurrentOwner) {
             dismiss();
         }
     }
